A replication info file whose report keeps failing is never deleted or moved, so it is read and sent again on every polling round, forever. A file the listener will never accept then costs work and log noise each round. The syncher should optionally stop sending a file after a chosen number of failed reports, leave it on disk, and say so once in the log. Existing callers must keep today's behaviour.

Today `doSync` asks the native layer for the pending paths and reads each file that still exists. It reports the contents and deletes the file only when the report returns 0. Any other result leaves the file in place. A -1 goes into the batched debug line, and anything else gets an error line per file. Nothing counts how often a given path has failed. A file the listener rejects for good is therefore re-read and re-sent on every round. When the result is not -1, it also writes a fresh error line every time. The header comment states this openly.

I want a per-syncher limit on failed reports for each file. I will keep the current constructor and have it delegate to a new one that also takes `maxReportAttempts`, with 0 meaning no limit. Existing callers use the four-argument form, so `ServiceExample` and the test keep exactly today's behaviour. The counts live in an in-memory map keyed by path. When a report succeeds, the path's entry is cleared. When it fails, the count goes up, and once it reaches the limit an error line names the file and the count. On later rounds that path is skipped before it is read, so it is neither read nor reported.

The comment in the loop talks about files being moved to a bad folder by earlier sync calls. Moving files myself is tempting, but I don't know where that folder lives or what else relies on it. It probably belongs to the native layer. Leaving the file untouched keeps the on-disk state exactly as it is today. The only change is that this process stops sending the file. The counts are not persisted, so a restart gives every file a fresh set of attempts. I think that is acceptable, and I will describe it in the header comment instead of adding a stored format. When the limit is 0 I skip the bookkeeping entirely, so the map cannot grow in the default mode.

Edge cases: a -1 failure counts toward the limit just like any other non-zero return. It still lands in the batched debug line, and the give-up line is written on top of it. A file that cannot be read returns null and is not reported, so it does not count as a failure. A path that disappears between rounds keeps its stale entry, but only if it had failed before. That map stays small. I also need `HashMap` and `Map` imports and an updated header comment.

Example: with a limit of 3, a file whose report returns 5 logs "Sync log failed <path> return 5" in rounds one and two. Round three logs that line plus "Giving up syncing <path> after 3 failed reports", and from round four the file is skipped. Under the old constructor the same file is sent and logged every round with no end. A test should build the syncher with a limit of 2 and a report that always fails. It should then check that the third `doSync` call does not report the file, and that the file still exists.

@@ -2,7 +2,9 @@
  * Sends replication backup info files to the listener manager through FlashSyncher. The native
  * layer lists the files, and isD2D is passed to that call. Each file is read as UTF-16 text and
  * deleted when the report returns 0. Unlike job history files, files whose report fails are never
- * moved, so they are sent again every round. Failures with -1 are gathered into one debug line.
+ * moved, so by default they are sent again every round. An optional attempt limit makes the syncher
+ * stop sending a file after that many failed reports in this process, leaving it on disk. Failures
+ * with -1 are gathered into one debug line.
  */
 package com.ca.arcflash.service.common;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +37,22 @@
 	 */
 	private boolean isD2D;
 	
+	/**
+	 * Failed reports allowed per file before it is no longer sent; 0 or less means no limit.
+	 */
+	private int maxReportAttempts;
+	private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	
 	public ReplicationSyncher(String serverUUID, FlashEvent.Source replicationSource, ICommonNative inative, boolean isD2D) {
+		this(serverUUID, replicationSource, inative, isD2D, 0);
+	}
+	
+	public ReplicationSyncher(String serverUUID, FlashEvent.Source replicationSource, ICommonNative inative, boolean isD2D, int maxReportAttempts) {
 		this.serverUUID = serverUUID;
 		this.source = replicationSource;
 		this.inative = inative;
 		this.isD2D = isD2D;
+		this.maxReportAttempts = maxReportAttempts;
 	}
 	
 	@Override
@@ -49,6 +64,10 @@
 			// file may already been deleted and move to bad folder by previous sync call
 			File file = new File(path);
 			if (file.exists()) {
+				Integer attempts = failedAttempts.get(path);
+				if (maxReportAttempts > 0 && attempts != null && attempts >= maxReportAttempts) {
+					continue;
+				}
 				String backupInfo = readFile(path);
 				
 				// A file that cannot be read is skipped and stays for the next round; a file with
@@ -60,10 +79,18 @@
 							this.source, 
 							FlashListenerInfo.ListenerType.CPM);
 					if (0 == ret) {
+						failedAttempts.remove(path);
 						if (!file.delete()) {
 							logger.error("Failed to remove file " + path);
 						}
 					} else {
+						if (maxReportAttempts > 0) {
+							int failures = failedAttempts.containsKey(path) ? failedAttempts.get(path) + 1 : 1;
+							failedAttempts.put(path, failures);
+							if (failures >= maxReportAttempts) {
+								logger.error("Giving up syncing " + path + " after " + failures + " failed reports");
+							}
+						}
 						if (ret == -1) {
 							failedFiles.add(path);
 						} else {
